The eight menu fields of the user bean, wdht through wdgh, can only be reached one getter or setter at a time. Any code that handles them as a set, such as copying them after login, checking which ones are present, or resetting them, has to repeat the same step eight times and is easy to get out of step. The bean should also let callers read and write these entries as one group, addressed by a stable key, in a fixed order. The existing fields and accessors must keep working unchanged, because the login code and the way the bean is filled depend on them.

The bean holds every value as a plain String field with a matching getter and setter and no checks, so whatever is set, null included, comes back unchanged. Among those fields is a run of eight, declared together from wdht to wdgh. Only wdht and zbxx carry a short comment. Each of the eight has its own getter and setter pair, and nothing in the class treats them as belonging together, even though they are declared side by side and handled the same way.

The login code reads seven of these eight one at a time. It tests most of them against null before copying them into static state, and copies a few straight across. So the group is real in how the program uses the bean, but the bean gives no way to name or walk through it. Any new code that needs all of them has to spell out all eight calls again. Adding a ninth entry later would mean finding every such list by hand. That is the gap I want to close in the bean itself, where the fields are defined.

I want to keep the eight fields and their accessors exactly as they are. The underscore names and the bare String fields suggest the bean is probably filled by a JSON mapper that works either on field names or on setters. Moving the values into a backing map would change what such a mapper sees and could silently drop data on the way in. The login code also calls getWdht, getGslc and the rest directly, and those calls have to keep returning what they return today. So the group view has to be a second way into the same fields, not a new home for them.

The new members are a set of public static final key constants, one per entry, whose values equal the field names, plus an unmodifiable MENU_KEYS list in declaration order. Using the field names as keys means a key read from a response or a log lines up with the field it refers to. Static fields are skipped by the usual JSON mappers, so they add nothing to what the bean reads or writes.

For single-key access there is menuEntry(key), which returns the value through the matching getter, and putMenuEntry(key, value), which stores it through the matching setter. Going through the accessors rather than the fields means the group methods can never disagree with the single ones, even if a subclass overrides a getter. I place these two right after setWdgh, next to the per-field accessors they dispatch to.

The bulk methods go just before toString. menuEntries returns a snapshot map in MENU_KEYS order. putMenuEntries applies a map of key to value. hasMenuEntry tells whether an entry holds a non-null value, and clearMenuEntries sets all eight to null.

I deliberately avoid get, set and is prefixes on these new methods. A bean mapper that looks for properties would treat a getMenuFlags method as a property called menuFlags. Some mappers also try to fill a map-typed getter that has no setter during reading. Names like menuEntries and putMenuEntry stay out of that path, so what the bean reads and writes does not change.

For dispatch I use an if and else chain on MENU_X.equals(key) instead of a switch on the string. A switch on a null string throws NullPointerException before any case is checked. The equals chain simply finds no match for null and falls through to the same IllegalArgumentException, "Unknown menu key: " followed by the key, that any other unknown key gets. So null and a typo such as "wdhtt" fail the same way, with a message that names the bad key.

putMenuEntries checks every key of the incoming map against MENU_KEYS before it stores anything. If the map holds one bad key among good ones, the bean is left untouched rather than half updated. MENU_KEYS comes from Arrays.asList, so contains(null) is allowed and returns false, and a null key is rejected in that first pass too. Keys that are absent from the map leave their fields unchanged. A null value for a valid key stores null, just as the setter does today. A null map throws NullPointerException on its first access, and I add no special guard for it, in keeping with the no-checks style of the class.

menuEntries always contains all eight keys, even when values are null. A caller can tell "present but empty" from "not a menu key" only through MENU_KEYS. The map is an unmodifiable copy, so a later setter call does not change a map already handed out, and a caller cannot change the bean by writing into it. Take a bean where only setWdht("1") and setZbxx("2") have been called. Today a caller has to make eight getter calls to learn that. With the change, menuEntries gives {wdht=1, wdzl=null, wddk=null, wdhk=null, zbxx=2, gskc=null, gslc=null, wdgh=null} in that order. hasMenuEntry("zbxx") is true, hasMenuEntry("gskc") is false, and menuEntry("abc") throws.

Take a second bean and call putMenuEntries with {wddk=7, wdgh=null}. After that, getWddk() returns "7" and getWdgh() returns null, while wdht keeps whatever it held before. If the map is {wddk=7, foo=8}, the call throws before wddk is touched, so getWddk() still returns its old value. clearMenuEntries on either bean makes all eight getters return null and leaves every other field, such as email or custcode, as it was.

Nothing existing changes behaviour. All getters and setters, the field declarations and toString stay as they are, so the login code compiles and gets the same values. The header comment still holds for the per-field accessors. I extend it to say that the menu group can also be reached by key through the same fields. I also put a short line comment above the first menu field that points to the keys. That comment sits before the existing Javadoc on wdht, so the Javadoc still attaches to that field. The only new imports are from java.util: Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down several things. For each key, menuEntry returns the same as the matching getter, and putMenuEntry is seen by it. menuEntries keeps MENU_KEYS order and cannot be modified. A bad or null key throws IllegalArgumentException from menuEntry, putMenuEntry and putMenuEntries. A failed putMenuEntries leaves every field unchanged. clearMenuEntries touches only the eight menu fields. A further check that MENU_KEYS has exactly eight distinct entries guards against a future field being added without a key.

@@ -2,10 +2,36 @@
  * Carries one user's account and supplier data as plain String fields, each read and written
  * through a matching getter and setter with no checks, so any value, null included, is stored as
  * given. toString prints most fields but leaves out business_number, custcode and usertype.
+ * The eight menu entries from wdht to wdgh can also be read and written as one group by key;
+ * the group methods go through the same getters and setters, so both ways always agree.
  */
 package com.sytalix.supplierapp.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class User {
+	/**
+	 * Keys of the menu entries. Each key equals the name of the field it stands for.
+	 */
+	public static final String MENU_WDHT = "wdht";
+	public static final String MENU_WDZL = "wdzl";
+	public static final String MENU_WDDK = "wddk";
+	public static final String MENU_WDHK = "wdhk";
+	public static final String MENU_ZBXX = "zbxx";
+	public static final String MENU_GSKC = "gskc";
+	public static final String MENU_GSLC = "gslc";
+	public static final String MENU_WDGH = "wdgh";
+
+	/**
+	 * All menu keys, in the declaration order of their fields; menuEntries follows this order.
+	 */
+	public static final List<String> MENU_KEYS = Collections.unmodifiableList(Arrays.asList(MENU_WDHT, MENU_WDZL, MENU_WDDK, MENU_WDHK,
+			MENU_ZBXX, MENU_GSKC, MENU_GSLC, MENU_WDGH));
+
 	/**
 	 * Field names keep their underscores, and the getter and setter names follow them as written,
 	 * such as getIs_supply and setUser_id.
@@ -23,6 +49,8 @@
 	 */
 	private String business_number;
 
+	// The eight menu entries from wdht to wdgh. Each has a key in MENU_KEYS equal to its field
+	// name, so the whole group can also be reached through menuEntry and putMenuEntry.
 	/** 我的合同 */
 	private String wdht;
 
@@ -139,6 +167,59 @@
 		this.wdgh = wdgh;
 	}
 
+	/**
+	 * Returns the value of one menu entry, exactly as its getter would, null included.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of MENU_KEYS, null included
+	 */
+	public String menuEntry(String key) {
+		if (MENU_WDHT.equals(key)) {
+			return getWdht();
+		} else if (MENU_WDZL.equals(key)) {
+			return getWdzl();
+		} else if (MENU_WDDK.equals(key)) {
+			return getWddk();
+		} else if (MENU_WDHK.equals(key)) {
+			return getWdhk();
+		} else if (MENU_ZBXX.equals(key)) {
+			return getZbxx();
+		} else if (MENU_GSKC.equals(key)) {
+			return getGskc();
+		} else if (MENU_GSLC.equals(key)) {
+			return getGslc();
+		} else if (MENU_WDGH.equals(key)) {
+			return getWdgh();
+		}
+		throw new IllegalArgumentException("Unknown menu key: " + key);
+	}
+
+	/**
+	 * Stores the value of one menu entry through its setter, so null is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of MENU_KEYS, null included
+	 */
+	public void putMenuEntry(String key, String value) {
+		if (MENU_WDHT.equals(key)) {
+			setWdht(value);
+		} else if (MENU_WDZL.equals(key)) {
+			setWdzl(value);
+		} else if (MENU_WDDK.equals(key)) {
+			setWddk(value);
+		} else if (MENU_WDHK.equals(key)) {
+			setWdhk(value);
+		} else if (MENU_ZBXX.equals(key)) {
+			setZbxx(value);
+		} else if (MENU_GSKC.equals(key)) {
+			setGskc(value);
+		} else if (MENU_GSLC.equals(key)) {
+			setGslc(value);
+		} else if (MENU_WDGH.equals(key)) {
+			setWdgh(value);
+		} else {
+			throw new IllegalArgumentException("Unknown menu key: " + key);
+		}
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -225,6 +306,54 @@
 
 	public void setBusiness_number(String business_number) {
 		this.business_number = business_number;
+	}
+
+	/**
+	 * Returns all menu entries as a read-only map from key to value, in the order of MENU_KEYS.
+	 * Every key is present, with a null value when its field is null. The map is a snapshot, so
+	 * later setter calls do not change it.
+	 */
+	public Map<String, String> menuEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (String key : MENU_KEYS) {
+			entries.put(key, menuEntry(key));
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+
+	/**
+	 * Stores every entry of the given map through putMenuEntry. All keys are checked first, so
+	 * an unknown key leaves the bean unchanged. Menu entries missing from the map keep their value.
+	 *
+	 * @throws IllegalArgumentException if any key is not one of MENU_KEYS, null included
+	 */
+	public void putMenuEntries(Map<String, String> entries) {
+		for (String key : entries.keySet()) {
+			if (!MENU_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown menu key: " + key);
+			}
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			putMenuEntry(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether the menu entry for the key holds a value other than null.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of MENU_KEYS, null included
+	 */
+	public boolean hasMenuEntry(String key) {
+		return null != menuEntry(key);
+	}
+
+	/**
+	 * Sets all menu entries to null and leaves every other field as it is.
+	 */
+	public void clearMenuEntries() {
+		for (String key : MENU_KEYS) {
+			putMenuEntry(key, null);
+		}
 	}
 
 	/**
